The centre's GPS position exists only as two raw strings, and every screen that places a centre on a map turns them into numbers itself. That breaks on an empty value, on a comma used as decimal separator, or on a coordinate that is out of range. Nothing can tell in advance whether a centre has a usable position, and there is no way to know how far a centre is from a given point. The centre should expose its position as validated decimal degrees, say whether it has one, and give the distance in kilometres to any point.

Today the class keeps gpsLatitud and gpsLongitud exactly as the constructor receives them, and GetGpsLatitud and GetGpsLongitud hand those strings straight back. The field comment says so plainly: no parsing or range check happens here. The class is meant to describe a centre, and its position is one of the most used parts of that description, yet it holds the position only as text.

The cost shows up where the centres are drawn. Several activities build a LatLng or a float with Float.valueOf(centro.GetGpsLatitud()) and Float.valueOf(centro.GetGpsLongitud()). Float.valueOf throws NumberFormatException on an empty string, which is exactly what a centre with no position recorded is likely to carry. It also rejects a comma decimal separator, which is a likely way for a Spanish back office to type "40,4168". A null string gives a NullPointerException instead. Each caller would need the same defensive code, and none of them can ask beforehand whether the position is usable.

I want the centre itself to own the numeric form of its position. The plan is to parse both strings once, in the constructor, into two Double fields. Each holds decimal degrees when the text is a valid coordinate and null otherwise. A boolean accessor says whether a position is available. A distance method gives the kilometres from the centre to any latitude and longitude, so a list can be sorted by proximity without every screen writing its own formula.

I keep the existing string getters exactly as they are. The callers that run Float.valueOf on them must keep getting the same text, so GetGpsLatitud still returns "40,4168" when that was passed. Changing the strings into normalised text would quietly change what those screens receive. The numeric values sit beside the strings rather than replacing them.

Parsing happens once, in the constructor, rather than lazily in each getter. The object is otherwise fixed after construction, since there are no setters. Parsing up front means the getters are plain field reads and the result cannot differ between calls. It also lets the constructor enforce a rule that a getter-by-getter parse could not enforce easily: the two decimal values are kept only when both coordinates parse and are in range. A centre with a valid latitude and a broken longitude is no more placeable than one with neither, so I leave both null in that case. TienePosicionGps checks that both are non-null, and the rule above means they are always null together.

The helper that parses one coordinate takes the text and an absolute limit, 90 for latitude and 180 for longitude. It returns null for a null string. It trims the text and replaces a comma with a point, and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN explicitly, because "NaN" parses and NaN fails every comparison, so the range test alone would let it through. An infinite value falls outside the range test and is rejected there. Anything below minus the limit or above the limit is rejected, so the bounds themselves, such as 90 or -180, are accepted.

The comma replacement is deliberately simple. A value like "1.234,5" turns into "1.234.5", which fails to parse and gives null. A thousands separator has no place in a coordinate anyway, so refusing it is right. A pair of zeros is accepted as a real position. Some data sources use 0,0 to mean "unknown", but I have no grounds to guess that here, and treating it as missing would be a policy decision of its own.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. The method returns a Double. It returns null when the centre has no valid position, so a caller cannot confuse "unknown" with a real distance of zero. The point passed in is taken as given. If it is NaN, the result is NaN, which I think is honest enough for a helper that only reads doubles.

Here are two examples. Take latitude "40,4168" and longitude "-3,7038". Today GetGpsLatitud returns "40,4168", and Float.valueOf on it throws at the caller. With the new fields, GetGpsLatitud still returns "40,4168". GetGpsLatitudDecimal returns 40.4168, GetGpsLongitudDecimal returns -3.7038, and TienePosicionGps is true. DistanciaKmHasta(40.4168, -3.7038) is 0.0. DistanciaKmHasta(41.4168, -3.7038), one degree further north, comes to about 111.19 km, which is 6371 times one degree in radians. Now take latitude "95.0" and longitude "" instead. The strings come back unchanged as before, both decimal getters return null, TienePosicionGps is false, and the distance method returns null.

Some comments become false and have to change with the code. The class header describes the position as text only. It also says the constructor sets every field to an empty string, zero or false and then overwrites each from its parameter. The new decimal fields start at null and are filled from the parsed text rather than from a parameter, so the header needs both facts. The field comment on gpsLatitud and gpsLongitud, which says no parsing happens, has to say where parsing now happens. For consistency with the constructor's pattern I also set the two new fields to null in the block of defaults.

The two constructor comments about ordering stay true. The new parsing reads the gpsLatitud and gpsLongitud parameters, which shadow the fields there, and writes only the two new fields. No assignment reads another field, so the order still does not change the result.

I considered making the decimal getters return primitive doubles with NaN for "missing". I prefer Double with null here because the class already exposes nullable wrappers for its three Boolean flags. A null is also harder to pass unnoticed into a map position than NaN, which would silently place a marker nowhere. I also considered throwing from the constructor on bad coordinates. That would make a single badly typed centre break the loading of a whole list, so I rejected it.

Tests should pin down the following. The string getters return the input untouched, including commas and surrounding spaces. Comma and point separators give the same decimal value. Empty, null, "NaN", "abc" and out-of-range inputs give null for both coordinates. A valid latitude paired with an invalid longitude gives null for both. The exact bounds 90, -90, 180 and -180 are accepted. The distance is null without a position, zero to the centre's own point, and close to 111.19 km for one degree of latitude. The existing callers can later switch from Float.valueOf to these accessors, but none of them is forced to, because nothing they use changes.

@@ -1,8 +1,10 @@
 /*
  * Bundles the general details of one sports centre into a single value: contact data, social
- * network handles, GPS position as text, descriptions, image and logo numbers, and a set of yes/no
- * service flags. The constructor first sets every field to an empty string, zero or false, then
- * overwrites each one from its matching parameter, so the final values are always the caller's.
+ * network handles, GPS position as text together with its parsed decimal form, descriptions, image
+ * and logo numbers, and a set of yes/no service flags. The constructor first sets every field to an
+ * empty string, zero, false or null, then overwrites each one from its matching parameter or, for
+ * the decimal GPS values, from the parsed text, so the final values always come from the caller.
+ * The decimal position also allows computing the distance in kilometres to any point.
  * The main image number is stored twice, in its own field and in the image field inherited from
  * VistaConImagen. toString returns only the name, so wherever the object is turned into text, for
  * example by string concatenation, only the name appears.
@@ -16,6 +18,9 @@
  */
 public class FichaDatosCentro extends VistaConImagen 
 {
+	
+	// radio medio de la Tierra en kilómetros, para el cálculo de distancias
+	private static final double RADIO_TIERRA_KM = 6371.0;
 	
 	// atributos
 	private int idCentro;
@@ -39,11 +44,18 @@
 	private String twitch;
 	private String instagram;
 	/**
-	 * Latitude and longitude stay strings exactly as passed; no parsing or range check happens in
-	 * this class.
+	 * Latitude and longitude stay strings exactly as passed and are returned unchanged by their
+	 * getters. Their decimal form is parsed once in the constructor into the fields below.
 	 */
 	private String gpsLatitud;
 	private String gpsLongitud;
+	/**
+	 * Decimal degrees parsed from gpsLatitud and gpsLongitud. Both are null unless both strings
+	 * hold a number within range (latitude -90 to 90, longitude -180 to 180); a comma is accepted
+	 * as decimal separator.
+	 */
+	private Double gpsLatitudDecimal;
+	private Double gpsLongitudDecimal;
 	private String horario;
 	/**
 	 * Boolean wrappers, unlike the primitive service flags: a null argument is stored as null, and
@@ -106,6 +118,8 @@
 		this.instagram = "";
 		this.gpsLatitud = "";
 		this.gpsLongitud = "";
+		this.gpsLatitudDecimal = null;
+		this.gpsLongitudDecimal = null;
 		this.horario = "";
 		this.hayPartidasAbiertas = false;
 		this.puedeCrearPartida = false;
@@ -144,6 +158,15 @@
 		this.twitter = twitterFicha;
 		this.gpsLatitud = gpsLatitud;
 		this.gpsLongitud = gpsLongitud;
+		// Both decimal values are kept only if both strings parse and are in range, so a centre
+		// never ends with half a position.
+		Double latitudLeida = ParsearCoordenada(gpsLatitud, 90.0);
+		Double longitudLeida = ParsearCoordenada(gpsLongitud, 180.0);
+		if (latitudLeida != null && longitudLeida != null)
+		{
+			this.gpsLatitudDecimal = latitudLeida;
+			this.gpsLongitudDecimal = longitudLeida;
+		}
 		// The parameter partidasAbiertas feeds hayPartidasAbiertas; each assignment writes a
 		// different field and reads none, so their order does not change the result.
 		this.hayPartidasAbiertas = partidasAbiertas;
@@ -262,6 +285,49 @@
 	}
 	
 	/**
+	 * Latitude in decimal degrees, or null when the centre has no valid position.
+	 */
+	public Double GetGpsLatitudDecimal()
+	{
+		return this.gpsLatitudDecimal;
+	}
+	
+	/**
+	 * Longitude in decimal degrees, or null when the centre has no valid position.
+	 */
+	public Double GetGpsLongitudDecimal()
+	{
+		return this.gpsLongitudDecimal;
+	}
+	
+	/**
+	 * True when both coordinates were parsed and are within range.
+	 */
+	public boolean TienePosicionGps()
+	{
+		return this.gpsLatitudDecimal != null && this.gpsLongitudDecimal != null;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from the centre to the given point (haversine formula),
+	 * or null when the centre has no valid position.
+	 */
+	public Double DistanciaKmHasta(double latitud, double longitud)
+	{
+		if (!TienePosicionGps())
+			return null;
+		
+		double lat1 = Math.toRadians(this.gpsLatitudDecimal);
+		double lat2 = Math.toRadians(latitud);
+		double difLat = Math.toRadians(latitud - this.gpsLatitudDecimal);
+		double difLon = Math.toRadians(longitud - this.gpsLongitudDecimal);
+		double a = Math.sin(difLat / 2) * Math.sin(difLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(difLon / 2) * Math.sin(difLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+	
+	/**
 	 * Returns the wrapper as stored, which is null if null was passed to the constructor.
 	 */
 	public Boolean GetHayPartidasAbiertas()
@@ -370,4 +436,32 @@
 	public boolean isHayActividadesColectivas() {
 		return hayActividadesColectivas;
 	}
+	
+	/**
+	 * Parses one coordinate in decimal degrees, accepting a comma as decimal separator. Returns
+	 * null for null, empty or unparsable text, NaN, or a value outside -limite to limite.
+	 */
+	private static Double ParsearCoordenada(String texto, double limite)
+	{
+		if (texto == null)
+			return null;
+		
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.isEmpty())
+			return null;
+		
+		double valor;
+		try
+		{
+			valor = Double.parseDouble(limpio);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (Double.isNaN(valor) || valor < -limite || valor > limite)
+			return null;
+		return valor;
+	}
 }
